The search field on the shipment list page forgets everything. Switching sub-page empties it, and so does coming back to the screen in most cases, so a user who follows a few shipments has to type the same long numbers again each time. Please let each page offer its last five submitted searches under the field, including text applied together with a filter. Typing should narrow the list, choosing an entry should run that search straight away, and a long press should drop an entry. The entries should survive rotation but not be stored permanently.

The need follows from how short-lived the search text is. `onPageSelected` writes an empty string into `edtSearchShipment` and calls `resetShipmentFilter()`. `onResume` does the same with `resetShipmentFilter(false)` whenever `shouldRefreshFlag()` returns false. Both resets make sense, because a query for one sub-page rarely fits the next one. The cost is that a submitted query is gone afterwards, since `searchShipments` only passes it to `updateFilterQuery` and the fragment keeps no record of it.

One alternative is to stop clearing the field, or to restore the text and filter for each sub-page. I decide against it, because the filter is reset together with the text, and re-applying an old filter on return would change which shipments the user sees without being asked. Offering earlier queries leaves both resets as they are and only removes the retyping. The user decides when an old query applies again.

I keep the list itself in a small class, `RecentShipmentSearches`, which has no Android dependency. It holds the entries with the newest first, moves a repeated query to the top and drops the oldest one beyond its limit. The fragment creates it with a limit of five. The drop-down, the focus handling and the saved state stay in the fragment, because they depend on the binding and the lifecycle.

Comparison needs some care. The field has a `TrackingNumberFormatWatcher`, which probably inserts separators while the user types, so a fragment from the middle of a number may be grouped differently from the stored entry. I therefore compare only letters and digits and ignore case. With "JKT 1234" stored, typing "t12" gives the key "t12", which occurs in "JKT1234", so the entry is offered. Under the present lines the same typing only updates the clear icon.

The same key drives the duplicate check. Submitting "A1", then "B2", then "a1" leaves "a1" and "B2", not three entries. Submitting "Q1" to "Q6" leaves "Q6" down to "Q2". A query without any letter or digit is never remembered. That matters because the clear icon's handler can call `searchShipments("")`, and an empty query must not become an entry.

There are two ways to submit text. The obvious one is `searchShipments`. The other is `handleFilter`, which copies the field's text into `keyWord` before it calls `applyShipmentFilter`. A user who types a number and then applies a filter has searched for it just as much, so both paths record the query. The query and filter handed to `parentViewModel` are the same as before in both cases.

For display I use the platform's `ListPopupWindow` with a stock one-line row. It needs no layout change and no new string, and it takes the width of its anchor by default. It is not modal, so the field keeps focus and typing continues while the entries are shown. I set the input method mode to needed so that the keyboard can stay open next to it.

The click listener alone is not enough to open it. On Android, the first tap on an unfocused editable field normally gives it focus and does not deliver a click, while a later tap does. So I open the list both from the click listener and from the focus listener, which currently only calls `updateFilterButton()`. Losing focus closes the list. The two analytics calls in the click listener stay where they are.

Text changes are the awkward part. The `textChanges` subscription also fires when the fragment itself calls `setText("")`, so a field that still has focus would open the list on every sub-page switch or resume. I route those two resets, and the text of a chosen entry, through `setSearchText`. It raises `isSettingSearchText` during the write and then closes any open list. The clear icon still updates on every change, because only the call to `showRecentSearches` depends on the flag.

There is also a real crash to avoid. After rotation, focus and text can be restored before the view is attached to its window, and showing a popup without a window token throws. `showRecentSearches` therefore requires the field to be attached and focused, and it requires at least one match. If any of these fails, it closes the list instead. An entry identical to the current text is left out, since offering it would achieve nothing.

Choosing an entry has to end in the same state as pressing the search key. `onRecentSearchPicked` fills the field, moves the cursor to the end, hides the keyboard and calls `searchShipments` with the field's own text. Reading the text back matters because the watcher may have reformatted it. The chosen query then moves to the top through the normal recording path. A long press removes one entry and redraws the list, which closes when nothing is left.

For lifetime I choose the fragment's saved state over preferences. Shipment numbers on disk would outlast the session and would need cleaning up at logout, and that is more than this convenience is worth. `onSaveInstanceState` writes the list and `onCreate` reads it back, so rotation keeps it. The popup is different: it is anchored to a view, so `onDestroyView` dismisses it and clears the reference, which also prevents a leaked window.

The list belongs to the fragment instance. `ShipmentPagerFragment` creates one instance for `ShipmentListPageType.ACTIVE` and one for `ShipmentListPageType.HISTORY`, so active and history searches stay apart, which suits shipments that are either under way or finished. The sub-pages within one page share the list, and that helps when a user looks for the same number in the next tab. `newInstance` and the injected trackers do not need to change for callers.

Tests should pin down `RecentShipmentSearches` first, which plain unit tests can do: order, the limit of five, case-insensitive duplicates, matching across separators, and ignored blank input. A fragment test should then check that a sub-page switch with a focused field does not open the list, and that choosing an entry sends its text to `updateFilterQuery`. Recreating the fragment should bring the entries back in the same order. How the popup looks next to the keyboard on small screens still has to be checked by hand.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -116,6 +118,24 @@
     private var hasHandledInitialCounts: Boolean = false
 
     /**
+     * Searches submitted from this page, newest first. Each fragment instance keeps its own list,
+     * so active and history searches do not mix.
+     */
+    private val recentSearches = RecentShipmentSearches(limit = 5)
+
+    /**
+     * Drop-down with the recent searches. Created on first use and released in onDestroyView,
+     * because it is anchored to the search field of the current view.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    /**
+     * True only while setSearchText writes into the search field, so that this write does not open
+     * the drop-down.
+     */
+    private var isSettingSearchText: Boolean = false
+
+    /**
      * Created on first access in initViews with an empty list; item taps open the rating detail
      * screen and reject taps forward the shipment id to the view model.
      */
@@ -142,6 +162,17 @@
         super.onCreate(savedInstanceState)
 
         component.inject(this)
+        savedInstanceState?.getStringArrayList("RECENT_SEARCHES")?.let { recentSearches.restore(it) }
+    }
+
+    /**
+     * Recent searches live only in the saved state: they survive rotation but are never written to
+     * permanent storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("RECENT_SEARCHES", recentSearches.toArrayList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,6 +186,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open popup would outlive the window it is attached to.
+        dismissRecentSearches()
+        recentSearchPopup = null
         removeLiveDataObservers()
     }
 
@@ -181,10 +215,12 @@
         binding.edtSearchShipment.filters = arrayOf(
             InputFilter.LengthFilter(requireContext().resources.getInteger(R.integer.max_stt_length))
         )
-        // A click on the field only records analytics; no search runs here.
+        // A click on the field records analytics and offers the recent searches; no search runs
+        // here.
         binding.edtSearchShipment.setOnClickListener {
             mixpanelTracker.trackAnalyticsEvent(PaketmuSearchClickEvent())
             insiderTracker.showEvent(PaketmuSearchIntentionEvent())
+            showRecentSearches()
         }
         binding.edtSearchShipment.addTextChangedListener(TrackingNumberFormatWatcher())
         setSearchIcon(binding.edtSearchShipment)
@@ -196,6 +232,11 @@
                     // skipInitialValue ignores the text present at subscription. The clear icon
                     // shows only for non-blank text, so "  " leaves it hidden.
                     setSearchClearIcon(binding.edtSearchShipment, !it.isNullOrBlank())
+                    // Typing narrows the recent searches; text set by setSearchText does not open
+                    // them.
+                    if (!isSettingSearchText) {
+                        showRecentSearches()
+                    }
                 }
         )
 
@@ -218,7 +259,16 @@
                 }
         )
         // The filter button state depends on focus, so both gaining and losing focus redraw it.
-        binding.edtSearchShipment.setOnFocusChangeListener { _, _ -> updateFilterButton() }
+        // The first tap on the field gives it focus without a click, so the recent searches are
+        // opened from here as well.
+        binding.edtSearchShipment.setOnFocusChangeListener { _, hasFocus ->
+            updateFilterButton()
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
         binding.btnFilter.setOnClickListener { onFilterClicked() }
         updateDateRangeLabel()
         // Tab selection only feeds analytics; unselect and reselect do nothing.
@@ -245,7 +295,7 @@
     override fun onPageSelected(selectedIndex: Int) {
         super.onPageSelected(selectedIndex)
 
-        binding.edtSearchShipment.setText("")
+        setSearchText("")
         parentViewModel.resetShipmentFilter()
         updateFilterButton()
         getViewPager().requestLayout()
@@ -324,7 +374,7 @@
         // When the refresh flag is unset, search and filter are cleared; when it is set, the flag
         // is cleared and the current search and filter are kept for this resume.
         if (!parentViewModel.shouldRefreshFlag()) {
-            binding.edtSearchShipment.setText("")
+            setSearchText("")
             parentViewModel.resetShipmentFilter(false)
         } else {
             parentViewModel.setShouldRefresh(false)
@@ -425,7 +475,79 @@
     }
 
     private fun searchShipments(query: String) {
+        recentSearches.add(query)
+        dismissRecentSearches()
         parentViewModel.updateFilterQuery(query)
+    }
+
+    /**
+     * Writes into the search field on behalf of the fragment. The clear icon still follows the
+     * text, but the recent searches stay closed even when the field has focus.
+     */
+    private fun setSearchText(text: String) {
+        isSettingSearchText = true
+        binding.edtSearchShipment.setText(text)
+        isSettingSearchText = false
+        dismissRecentSearches()
+    }
+
+    /**
+     * Shows the recent searches that match the current text, or closes the drop-down when there is
+     * nothing to offer. Focus and text can be restored before the field is attached to a window,
+     * and a popup cannot be shown at that point.
+     */
+    private fun showRecentSearches() {
+        val searchField = binding.edtSearchShipment
+        val matches = recentSearches.matching(searchField.text.toString())
+        if (matches.isEmpty() || !searchField.hasFocus() || !searchField.isAttachedToWindow) {
+            dismissRecentSearches()
+            return
+        }
+
+        val popup = recentSearchPopup ?: createRecentSearchPopup().also { recentSearchPopup = it }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            onRecentSearchForgotten(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    /**
+     * The popup is not modal, so the search field keeps focus and the keyboard stays usable while
+     * the entries are shown.
+     */
+    private fun createRecentSearchPopup(): ListPopupWindow =
+        ListPopupWindow(requireContext()).apply {
+            anchorView = binding.edtSearchShipment
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                onRecentSearchPicked(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    /**
+     * Ends in the same state as the IME search action. The query is read back from the field
+     * because the format watcher may have changed it.
+     */
+    private fun onRecentSearchPicked(query: String) {
+        setSearchText(query)
+        binding.edtSearchShipment.setSelection(binding.edtSearchShipment.length())
+        hideKeyboard()
+        searchShipments(binding.edtSearchShipment.text.toString())
+    }
+
+    /**
+     * Redraws the remaining entries; the drop-down closes when none is left.
+     */
+    private fun onRecentSearchForgotten(query: String) {
+        recentSearches.remove(query)
+        showRecentSearches()
     }
 
     /**
@@ -437,6 +559,8 @@
         dismissDialogFragment("FILTER_DIALOG")
         updateFilterButton(shipmentFilter)
         updateDateRangeLabel(shipmentFilter)
+        // Applying a filter also submits the typed text, so it counts as a search.
+        recentSearches.add(binding.edtSearchShipment.text.toString())
         parentViewModel.applyShipmentFilter(
             shipmentFilter
                 .copy(keyWord = binding.edtSearchShipment.text.toString())
@@ -585,3 +709,56 @@
     private val pageTypeLabel: String
         get() = if (pageType == ShipmentListPageType.ACTIVE) "aktif" else "riwayat"
 }
+
+/**
+ * The last submitted shipment searches, newest first and at most limit entries. Queries are
+ * compared by their letters and digits only, ignoring case, so separators inside a tracking number
+ * make no difference.
+ */
+internal class RecentShipmentSearches(private val limit: Int) {
+
+    private val queries = ArrayList<String>()
+
+    /**
+     * Puts the query on top and drops an older entry with the same letters and digits. A query
+     * without any letter or digit is ignored.
+     */
+    fun add(query: String) {
+        val key = searchKey(query)
+        if (key.isEmpty()) return
+
+        queries.removeAll { searchKey(it).equals(key, ignoreCase = true) }
+        queries.add(0, query.trim())
+        while (queries.size > limit) {
+            queries.removeAt(queries.size - 1)
+        }
+    }
+
+    fun remove(query: String) {
+        queries.remove(query)
+    }
+
+    /**
+     * Entries that contain the given text; an empty text matches all of them. An entry equal to
+     * the text is left out because it is already in the field.
+     */
+    fun matching(text: String): List<String> {
+        val key = searchKey(text)
+        return queries.filter {
+            val candidate = searchKey(it)
+            candidate.contains(key, ignoreCase = true) && !candidate.equals(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces the current entries with ones taken from toArrayList, keeping their order.
+     */
+    fun restore(saved: List<String>) {
+        queries.clear()
+        queries.addAll(saved.take(limit))
+    }
+
+    fun toArrayList(): ArrayList<String> = ArrayList(queries)
+
+    private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+}
